Each details-page click report passes its item id and title through one object shared by all reports, writing them and then reading them back, and in one case writing them again after sending. The content null checks run alongside reads that would already fail on null. This makes a simple report hard to follow and lets one report touch another's values. Reports should carry their own id and title, with the same data sent as today. A report lacking either must still be dropped, now with a plain log line instead of a stack trace; debug wording may change.

The job here is small: take an id, a title, a button name and a content type from an item and send one click report. The present route is longer than the job. The id and title go into a static JSONObject called properties, are handed on inside it, and come out again through getString just before buildButtonClick. Nothing in that round trip changes the values, so the object is only a detour for two strings that the methods already have as parameters.

The detour has a cost beyond extra reading. Because properties is static, every report writes to the same place. If two reports ever overlap on different threads, one could read the id or title the other has just written. I don't know that this happens, and clicks probably all arrive on one thread, but nothing in the code rules it out. Passing the strings as arguments removes the question.

The shared object also explains some odd code around it. upLoadDetailTencentContent creates a fresh JSONObject before it chooses a sub-item, while upLoadProPerties creates one only if the field is null. In the subData branch, the id and title are written a second time after the report has gone out, inside a try/catch of their own. That write cannot affect the report just sent, and the next report replaces both keys before reading them, so it does nothing useful.

The second awkward part is the isShow flag. Each small helper passes content != null as the first argument and, in the same call, reads a field or getter of content. If content were null, evaluating the arguments would throw before the flag reached anyone. In practice it cannot be null there: the public method has already passed an instanceof test, and the Tencent method has already checked for null. So the flag is always true and its else branch is unreachable.

Once the flag is gone, the five helpers are each a single call that forwards values. I would rather make those calls directly where the type or sub-item is chosen. The three instanceof branches then show which getters or fields feed the report, and the three index branches show their id, title and block title side by side. The alternative of keeping the helpers and just dropping the flag leaves five names to follow for one line each, two of them overloads that differ by a single parameter.

The one thing the JSON object does provide is handling of a missing value, and I must not lose it. Putting null under a key removes that key, so a null id or title makes getString throw JSONException. The private upLoadDetailClick catches it, prints the trace, and nothing is sent. If I simply passed the strings on, a null would reach buildButtonClick, and a report that is dropped today might go out incomplete.

So I turn that side effect into an explicit test at the top of the private upLoadDetailClick: if contentId or title is null, log a debug line and return. It sits where the always-true flag used to be checked, and it finally makes the existing comment, which says reporting happens when content is not empty, mean something. I considered throwing a JSONException by hand to keep the trace, but raising an exception only to catch it one level up is the sort of indirection I am trying to remove.

The test has to be for null only. An empty string is a legal value in a JSONObject; getString returns it and the report is sent today. Treating an empty id or title as missing would quietly cut reports, so I leave empty strings alone.

Take a Tencent item with content type TX-PS, three tidbits, six subData entries and index 5, where the sixth entry has programId p5 and title Part 5. Today the tidbits test fails because 5 is not below 3, the subData branch runs, a new object receives p5 and Part 5, both are read back and sent, and both are written once more. Afterwards the same branch runs, and p5 and Part 5 go straight down as arguments to buildButtonClick, with Part 5 also as the block title.

Now take a Program with id a1 and a null title. Today a1 is stored, the null put leaves no substancename, getString throws, and the trace is printed with no report sent. Under the new code the null test is true, one debug line is logged, and the method returns. No report is sent in either case; only the log output differs, and that is the difference the task allows.

The selection rules in upLoadDetailTencentContent have to stay exactly as they are. An index of -1 skips both lists, tidbits comes first when both lists hold the index, and the final branch reports the series-level seriessubId and title. The block title also differs by branch: the caller's text for tidbits and for the final branch, the sub-item's own title for subData. It is easy to flatten that last difference by accident once the three calls look alike, so I keep the comment that explains it.

For a TencentSubContent passed to the public method, the present call sends an empty string as the content type, although the comment beside it says null. The value matters, because putting null into the outgoing JSON would leave the key out, whereas an empty string keeps it. I keep the empty string and write the comment to match. The description at the top of the file also talks about the shared static object and its two keys, so it needs rewording too.

I leave some things alone. The contentType2 value still travels down to properiesUpload, and the debug line there still looks up a LoggerMap key that seems to have swallowed part of a message. Both look strange, but neither belongs to how the id and title travel. In that debug line only the beginning changes, since there is no properties object left to print; it now shows substanceid and substancename directly.

Tests would need a stand-in for LoggerManager, or at least a way to capture the JSON handed to it. They should cover one report for each of the three item types, and the Tencent cases for an index held by both lists, by subData only, and by neither. They should also check that a null id or null title sends nothing, that an empty title still sends, and that a dropped report followed by a complete one sends only the second item's values.

@@ -1,11 +1,9 @@
 /*
- * Builds and sends click reports for items on a details page. The public upLoadDetailClick picks a
- * helper by the object's runtime type, and upLoadDetailTencentContent picks a sub-item by index.
- * Both paths feed the private upLoadDetailClick, which writes the item id and title into the
- * shared static properties object. properiesUpload then reads them back to build a button-click
- * JSON through LoggerMap and hands it to LoggerManager. Every report overwrites the same two keys
- * in properties, and upLoadDetailTencentContent replaces the object with a fresh one each time it
- * gets non-null content.
+ * Builds and sends click reports for items on a details page. The public upLoadDetailClick reads
+ * the id and title by the object's runtime type, and upLoadDetailTencentContent picks a sub-item
+ * by index. Both paths feed the private upLoadDetailClick, which drops a report without an id or
+ * a title and passes the values down to properiesUpload. That builds a button-click JSON through
+ * LoggerMap and hands it to LoggerManager. No id or title is kept between reports.
  */
 package com.renrofen.plugin.details.util;
 
@@ -23,11 +21,6 @@
 
 public class SensorDetailClickUtils {
     private static final String TAG = "SensorDetailClickUtils";
-    /**
-     * Shared by every report: created lazily in upLoadProPerties or replaced by
-     * upLoadDetailTencentContent, and only substanceid and substancename are ever written to it.
-     */
-    private static JSONObject properties;
 
     /**
      * 点击上报
@@ -39,50 +32,22 @@
         // any other type only logs an error and sends nothing.
         if (object instanceof Program) {
             Log.d(TAG, "upLoadDetailClick: Program = " + object.toString());
-            upLoadDetailProgram((Program) object, blockTitle);
+            Program program = (Program) object;
+            upLoadDetailClick("", program.getContentType(), program.getContentId(), program.getTitle(), blockTitle);
 
         } else if (object instanceof SubContent) {
             Log.d(TAG, "upLoadDetailClick: SubContent = " + object.toString());
-            upLoadDetailSubContent((SubContent) object, blockTitle);
+            SubContent subContent = (SubContent) object;
+            upLoadDetailClick("", subContent.getContentType(), subContent.getContentID(), subContent.getTitle(), blockTitle);
 
         } else if (object instanceof TencentSubContent) {
             Log.d(TAG, "upLoadDetailClick: TencentSubContent = " + object.toString());
-            uploadDetailNoTencentSubContent((TencentSubContent) object, blockTitle);
+            // Sends an empty button name and an empty content type.
+            TencentSubContent tencentSubContent = (TencentSubContent) object;
+            upLoadDetailClick("", "", tencentSubContent.programId, tencentSubContent.title, blockTitle);
         } else {
             Log.e(TAG, "upLoadDetailClick: 未知上传类型 ====");
         }
-    }
-
-    /**
-     * @param content
-     * @param blockTitle
-     */
-    private static void uploadDetailNoTencentSubContent(TencentSubContent content, String blockTitle) {
-        // Sends an empty button name and a null content type, with the sub-item's programId as the
-        // id.
-        upLoadDetailClick(content != null, "", "", content.programId, content.title, blockTitle);
-    }
-
-    /**
-     * @param content
-     * @param button
-     */
-    private static void upLoadTencentContent(TencentContent content, String button, String blockTitle) {
-        // Reports the series-level seriessubId and title, unlike the overload below, which takes
-        // the id and title from the chosen sub-item.
-        upLoadDetailClick(content != null, button, content.contentType, content.seriessubId, content.title, blockTitle);
-    }
-
-    private static void upLoadTencentContent(TencentContent content, String button, TencentSubContent subContent, String blockTitle) {
-        upLoadDetailClick(content != null, button, content.contentType, subContent.programId, subContent.title, blockTitle);
-    }
-
-    private static void upLoadDetailProgram(Program content, String blockTitle) {
-        upLoadDetailClick(content != null, "", content.getContentType(), content.getContentId(), content.getTitle(), blockTitle);
-    }
-
-    private static void upLoadDetailSubContent(SubContent content, String blockTitle) {
-        upLoadDetailClick(content != null, "", content.getContentType(), content.getContentID(), content.getTitle(), blockTitle);
     }
 
     /**
@@ -97,7 +62,6 @@
         TencentSubContent tencentSubContent;
         if (content != null) {
             Log.d(TAG, "upLoadDetailTencentContent: content =  " + content.toString());
-            properties = new JSONObject();
             // An index of -1 or one past the list's end skips that list. tidbits wins when both
             // lists hold the index. Example: tidbits of size 3 with index 2 uses tidbits.get(2);
             // tidbits of size 3 with index 5 and subData of size 6 uses subData.get(5).
@@ -105,18 +69,14 @@
                 tencentSubContent = content.tidbits.get(index);
                 // For tidbits the caller's currenteText becomes the block title, while the subData
                 // branch passes the sub-item's own title instead.
-                upLoadTencentContent(content, button, tencentSubContent, currenteText);
+                upLoadDetailClick(button, content.contentType, tencentSubContent.programId, tencentSubContent.title, currenteText);
             } else if (content.subData != null && index != -1 && index < content.subData.size()) {
                 tencentSubContent = content.subData.get(index);
-                upLoadTencentContent(content, button, tencentSubContent, tencentSubContent.title);
-                try {
-                    upLoadContentType(properties, content.contentType, tencentSubContent.programId, tencentSubContent.title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                upLoadDetailClick(button, content.contentType, tencentSubContent.programId, tencentSubContent.title, tencentSubContent.title);
             } else {
                 //上传查看
-                upLoadTencentContent(content, button, currenteText);
+                // No sub-item was chosen, so the series-level seriessubId and title are reported.
+                upLoadDetailClick(button, content.contentType, content.seriessubId, content.title, currenteText);
             }
         }
     }
@@ -124,29 +84,29 @@
     /**
      * 内容不为空时进行上报
      *
-     * @param isShow
      * @param button
      * @param contentType
      * @param contentId
      * @param title
      * @param blockTitle
      */
-    private static void upLoadDetailClick(boolean isShow, String button, String contentType, String contentId, String title, String blockTitle) {
+    private static void upLoadDetailClick(String button, String contentType, String contentId, String title, String blockTitle) {
+        // A null id or title drops the report. Empty strings are still sent.
+        if (contentId == null || title == null) {
+            Log.d(TAG, "upLoadDetailClick: contentId or title == null");
+            return;
+        }
         try {
-            // isShow false only logs. A JSONException from building or sending drops this report
-            // and prints the stack trace.
-            if (isShow) {
-                upLoadProPerties(button, contentType, contentId, title, blockTitle);
-            } else {
-                Log.d(TAG, "uploadDetailTencentSubContent: content == null");
-            }
+            // A JSONException from building or sending drops this report and prints the stack
+            // trace.
+            upLoadProPerties(button, contentType, contentId, title, blockTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 进行配置properties
+     * 获取contenttype2并上报
      *
      * @param button
      * @param contentType
@@ -154,30 +114,13 @@
      * @param substanceName
      */
     private static void upLoadProPerties(String button, String contentType, String substanceId, String substanceName, String blockTitle) throws JSONException {
-        if (properties == null) {
-            properties = new JSONObject();
-        }
         // Stays empty for a null content type or any type the switch below does not map.
         String contentType2 = "";
-        upLoadContentType(properties, contentType, substanceId, substanceName);
         if (contentType != null) {
             //获取上报的到contenttype2
             contentType2 = changeContentType(contentType, contentType2);
         }
-        properiesUpload(button, properties, contentType2, contentType, blockTitle);
-    }
-
-    /**
-     * 更新properties
-     *
-     * @param properties
-     * @param contentType
-     * @param programId
-     * @param title
-     */
-    private static void upLoadContentType(JSONObject properties, String contentType, String programId, String title) throws JSONException {
-        properties.put("substanceid", programId);
-        properties.put("substancename", title);
+        properiesUpload(button, substanceId, substanceName, contentType2, contentType, blockTitle);
     }
 
     /**
@@ -212,18 +155,16 @@
      * 进行上报
      *
      * @param button
-     * @param properties
+     * @param substanceId
+     * @param substanceName
      * @param contentType2
      * @param contentType
      */
-    private static void properiesUpload(String button, JSONObject properties,
+    private static void properiesUpload(String button, String substanceId, String substanceName,
                                         String contentType2, String contentType, String blockTitle) throws JSONException {
-        Log.d(TAG, "properiesUpload: properties" + properties.toString() + ";button1=" +
+        Log.d(TAG, "properiesUpload: substanceid=" + substanceId + ";substancename=" + substanceName + ";button1=" +
                 LoggerMap.get().get("recommendPositioncontentType2;blockTitle=" + blockTitle));
-        // In org.json, putting a null value removes the key. So a null id or title makes getString
-        // throw JSONException here, and the report is dropped in upLoadDetailClick's catch.
-        JSONObject json = LoggerMap.get().buildButtonClick(properties.getString("substanceid"),
-                properties.getString("substancename"));
+        JSONObject json = LoggerMap.get().buildButtonClick(substanceId, substanceName);
         json.put("contentType", contentType);
         json.put("buttonName", button);
         // recommendPosition is read from LoggerMap when the report is sent, not when the item was
